The message filter dialog states which row belongs to which message type twice, once per direction, and the two lists can drift apart. Keep that pairing in a single place, so that adding or changing a type stays consistent. The dialog's behaviour must not change.

The pairing between message types and rows is currently written out twice. The `when(messageType)` block turns 0, 1 and 2 into `R.id.tv_all`, `R.id.tv_daily_salary` and `R.id.tv_month_salary`, and the `when(id)` block in `selectType` turns the same ids back into the same numbers. Nothing ties the two together. If someone adds a type to the first block only, its row is highlighted when the dialog opens, but tapping that row later leaves `messageType` at its previous value. The second block also sits inside the `forEach` over the children of `contentLayout`, although it depends only on `id`, so the same assignment is repeated for every child.

I want one map from type to row id, `typeRowIds`, that serves both directions. The initial selection is a plain lookup by type, and `selectType` searches the entries for the matching id after the loop has updated the highlights. I considered storing the type in each view's tag, but that would spread the pairing over the layout or extra setup code. A second, reversed map would speed up the id lookup, but with three entries a linear search is enough. The numbers stay as explicit keys because callers pass them: `MessageFragment` hands a `messageType` to `newInstance`.

With `messageType` 1, the present code calls `selectType(R.id.tv_daily_salary)`, which highlights that row and assigns 1 once per child. With the map, the same row is highlighted and 1 is assigned once. With `messageType` 5, neither version calls `selectType`, so no row is selected and the value stays 5. An id that belongs to no type still highlights its child and leaves `messageType` alone, because the entry search returns null. The only theoretical difference is an empty `contentLayout`, where the assignment now runs although the loop does not; on opening, that writes back the value already held.

The existing comments on unknown types and on the three known ids remain true. A test should pin down that each of the types 0, 1 and 2 opens with its own row selected, that tapping each of those rows and confirming reports the matching number, and that an unknown type such as 5 selects nothing and is kept.

@@ -87,11 +87,7 @@
             }
         }
         // Any other type selects no row and keeps its value.
-        when(messageType) {
-            0 -> selectType(R.id.tv_all)
-            1 -> selectType(R.id.tv_daily_salary)
-            2 -> selectType(R.id.tv_month_salary)
-        }
+        typeRowIds[messageType]?.let { selectType(it) }
     }
 
     /**
@@ -166,18 +162,23 @@
     }
 
     /**
+     * Row id of each known message type, used for lookups in both directions.
+     */
+    private val typeRowIds = mapOf(
+        0 to R.id.tv_all,
+        1 to R.id.tv_daily_salary,
+        2 to R.id.tv_month_salary
+    )
+
+    /**
      * Marks only the row with a matching id as selected; the three known ids map to types 0, 1 and
      * 2, and any other child is highlighted without changing messageType.
      */
     private fun selectType(id: Int) {
         mDialogBinding.contentLayout.children.forEach {
             it.isSelected = (it.id == id)
-            when(id) {
-                R.id.tv_all -> messageType = 0
-                R.id.tv_daily_salary -> messageType = 1
-                R.id.tv_month_salary -> messageType = 2
-            }
         }
+        typeRowIds.entries.firstOrNull { it.value == id }?.let { messageType = it.key }
     }
 
 }
